The child switcher opens as a sheet at the bottom of the screen, but pulling it down does nothing. To leave without picking a child, people have to reach for the cancel button, although dragging such a sheet away is a common gesture. Please let a downward drag move the sheet with the finger: released far enough down it closes and leaves the current child alone, otherwise it slides back. Scrolling the row sideways and tapping a child or the button must keep working, and a dialog made non-cancelable must not be draggable.

The dialog's own code handles exactly one way of leaving without a choice: onClick, which calls dismiss and is wired to the cancel button. The class has no touch handling of its own, so a finger pulling the sheet downward is simply passed to the views and nothing moves. The dialog is opened with the DialogBottom style, so it presents itself as a bottom sheet, and on such a surface a dead downward drag feels broken.

The first question is where to watch the gesture. A touch listener on the recycler view would miss drags that begin on the cancel button or on the padding between them, and a listener on the root view would not see touches that a child has already taken. Dialog.dispatchTouchEvent sees every event before any view does, so I override that. It also leaves the layout file alone, which a wrapper view or a bottom sheet behaviour would not.

The row scrolls horizontally, so the gesture has to be told apart from a scroll. I keep the down position and, until the direction is clear, let every event through as today. Once the finger has moved down by more than the platform touch slop, and further down than sideways, the drag is mine. If it first moves sideways beyond the slop, or upward beyond it, I give up on that gesture until the next down event, so a scroll that later drifts downward does not suddenly drag the sheet.

Take a touch slop of 24 pixels as an example. A finger goes down at (300, 100) and moves to (340, 112). The sideways distance is 40 and the downward one 12, so the vertical test fails, the sideways one succeeds, and the gesture stays with the row just as it does now. If it moves to (306, 130) instead, the downward distance is 30 against 6 sideways, and the drag begins. Today both sequences go straight to the views.

When the drag begins, the view under the finger has already received a down event and may show a pressed state or be waiting for a tap. I therefore send it one ACTION_CANCEL through the superclass and swallow the rest of the gesture, including the final up. Without that, releasing over the cancel button could still count as a click, or an item could be chosen at the end of a drag. The copied event is recycled straight afterwards.

For the movement I translate the view with the id android.R.id.content, which is the platform container around whatever setContentView installs. It can be looked up in setContentLayout next to the other two views. The alternative is changing the window's y attribute, but that costs a window relayout for every move and needs extra flags to push a window past the screen edge. Since only the content moves and the window stays put, the event coordinates stay stable during the drag. If the style paints a window background of its own, that background would stay behind; I expect it is transparent, but it is worth a look on a device.

To avoid a jump of one slop distance, the translation is measured from the point where the drag is recognised, not from the down position. I also subtract the current translation from that start, so grabbing a sheet that is still sliding back continues from where it is. The translation never goes below zero, so pulling up past the start does not lift the sheet off the bottom edge.

On release I compare the translation with a third of the content height. Continuing the example with a height of 600, the drag starts at y 130. A finger that reaches 350 has moved the sheet by 220, which is more than 200, so the dialog closes. One that stops at 300 has moved it by 170, and the sheet animates back to zero. At exactly 200 it also goes back, because the comparison is strict. I leave out release speed: it would need a velocity tracker with its own life cycle, and a third of a short sheet is already a small movement.

Closing goes through cancel rather than dismiss. A drag is the same kind of exit as the back key, so a host with an OnCancelListener should hear about it, and cancel ends in dismiss anyway. Neither touches selectChild, so UserManager keeps its child, no ChildHolder event is posted and the optional listener is not called. The cancel button keeps its plain dismiss.

That raises the case of a host that forbids cancelling. Dialog has no public getter for this, so I override setCancelable to remember the answer. The platform also makes a dialog cancelable again when setCanceledOnTouchOutside is called with true, so I follow that call too. There is a trap here: a superclass constructor may already call setCancelable, before this class's field initialisers run. An initialiser of true would then overwrite a recorded false. I therefore store the inverse, swipeBlocked, without any initialiser, so the default allows the drag and a value recorded early survives.

Touches outside the sheet also reach the dialog, and for a window at the bottom they carry a negative y. I only arm the gesture when the down event has y of zero or more, so touches above the sheet keep going to the dialog's existing handling. A second finger is the other awkward case, because the plain getY reads the first pointer, and that can change when a finger lifts. When another finger lands I stop following and let the sheet settle, while still swallowing the remaining events if a drag had begun.

A dialog object can be shown more than once, and onCreate does not run again for the later showings. After a drag closes it, the content would still be shifted down the next time. onStart runs on every show, so there I stop any running animation and put the translation back to zero. I make the override public, which stays valid whatever visibility BaseDialog gives the method.

For callers nothing has to change. The screens that use this dialog construct it with a context and R.style.DialogBottom, in some places calling show on the spot, and the constructor keeps its signature. What they gain is the gesture, together with a cancel callback if they set one. One small difference is intended: a press on the cancel button that slides down past the slop now drags the sheet, where releasing inside the button would probably have counted as a click before.

A test should drive dispatchTouchEvent with built MotionEvents. It should pin that a long downward drag closes the dialog, fires the cancel listener and leaves the selection listener silent; that a short one leaves the dialog showing; that a sideways drag never moves the content; and that after setCancelable(false) the long drag does nothing. Two further cases matter because they are easy to break later: a second finger during a drag, and showing the same instance again after it was dragged away, when the content must start at translation zero.

@@ -3,14 +3,18 @@
  * tapped one current. onCreate positions the window, and setContentLayout finds the views that
  * initView and initData then rely on, so it must run before them. A tap goes through
  * onItemSelected to selectChild, which updates UserManager, posts a ChildHolder event on the
- * default EventBus, calls the optional listener and closes the dialog.
+ * default EventBus, calls the optional listener and closes the dialog. Dragging the sheet down far
+ * enough cancels the dialog without changing the child; dispatchTouchEvent tells that drag apart
+ * from taps and from sideways scrolling of the row.
  */
 package app.share;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -38,12 +42,26 @@
 
     public ChildSwitchDialog(@NonNull Context context, int themeResId) {
         super(context, themeResId);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public RecyclerView recyclerView;
     public Button cancelButton;
     public ChildSwitchAdapter adapter;
     public OnChildSelectedListener listener;
+
+    private final int touchSlop;
+    private View sheetView;
+    // No initialiser on purpose: a superclass constructor may already have called setCancelable,
+    // and an initialiser here would overwrite what was recorded then.
+    private boolean swipeBlocked;
+    // True while the current gesture may still move the sheet.
+    private boolean swipeArmed;
+    // True from the moment a drag is recognised until the next ACTION_DOWN.
+    private boolean swiping;
+    private float downX;
+    private float downY;
+    private float dragStartY;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -59,6 +77,14 @@
             window.setGravity(Gravity.CENTER | Gravity.BOTTOM);
             window.setAttributes(params);
         }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // A dialog that was dragged away and is shown again must start in its resting place.
+        sheetView.animate().cancel();
+        sheetView.setTranslationY(0f);
     }
 
     @Override
@@ -100,6 +126,7 @@
         setContentView(R.layout.dialog_switch_child);
         recyclerView = findViewById(R.id.recycler_view);
         cancelButton = findViewById(R.id.btn_cancel);
+        sheetView = findViewById(android.R.id.content);
     }
 
 
@@ -133,6 +160,95 @@
         dismiss();
     }
 
+    @Override
+    public void setCancelable(boolean flag) {
+        super.setCancelable(flag);
+        swipeBlocked = !flag;
+    }
+
+    @Override
+    public void setCanceledOnTouchOutside(boolean cancel) {
+        super.setCanceledOnTouchOutside(cancel);
+        // The platform makes the dialog cancelable again in this case.
+        if (cancel) {
+            swipeBlocked = false;
+        }
+    }
+
+    /**
+     * Events reach the views as usual until a downward drag is recognised; from then on the rest
+     * of the gesture only moves the sheet.
+     */
+    @Override
+    public boolean dispatchTouchEvent(@NonNull MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                swiping = false;
+                // A negative y lies above the sheet and is left to the outside-touch handling.
+                swipeArmed = !swipeBlocked && ev.getY() >= 0;
+                downX = ev.getX();
+                downY = ev.getY();
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                swipeArmed = false;
+                if (swiping) {
+                    settleBack();
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (swipeArmed && !swiping) {
+                    detectSwipe(ev);
+                }
+                if (swipeArmed && swiping) {
+                    sheetView.setTranslationY(Math.max(0f, ev.getY() - dragStartY));
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (swipeArmed && swiping) {
+                    finishSwipe();
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (swiping) {
+                    settleBack();
+                }
+                break;
+            default:
+                break;
+        }
+        return swiping || super.dispatchTouchEvent(ev);
+    }
+
+    private void detectSwipe(MotionEvent ev) {
+        float dx = Math.abs(ev.getX() - downX);
+        float dy = ev.getY() - downY;
+        if (dy > touchSlop && dy > dx) {
+            swiping = true;
+            sheetView.animate().cancel();
+            dragStartY = ev.getY() - sheetView.getTranslationY();
+            // The pressed view must not treat the end of the drag as a tap.
+            MotionEvent cancelEvent = MotionEvent.obtain(ev);
+            cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancelEvent);
+            cancelEvent.recycle();
+        } else if (dx > touchSlop || dy < -touchSlop) {
+            swipeArmed = false;
+        }
+    }
+
+    private void finishSwipe() {
+        // More than a third of the sheet's height closes it.
+        if (sheetView.getTranslationY() > sheetView.getHeight() / 3f) {
+            cancel();
+        } else {
+            settleBack();
+        }
+    }
+
+    private void settleBack() {
+        sheetView.animate().translationY(0f);
+    }
+
     /**
      * 设置孩子选择监听器
      */
